A share can only be reported as fn_share. The value fn_share_open is defined next to the other item types, but no event can carry it, so the opening step of a share goes uncounted. Reporting both steps from one event is not safe either: what gets posted is read when the background work runs, so a field changed after send may end up in the earlier report. Make the opening step reportable, and make each send post exactly what the event held at that call. Existing setters, JSON keys and values must stay as they are.

The event has setters for three item types: downloadEvent, likeEvent and shareEvent. Four values are declared, though, and the fourth, shareOpenType with "fn_share_open", has no setter among its neighbours. putItemType is private, so code outside the class has no way to get that value into the itemType field. The name suggests the moment a share is opened, before it is completed; that is my inference, and the new setter's comment should say no more than that.

Adding the missing setter alone would invite a bug. A share with two steps concerns one item, so the natural way to report it is to build one event with the item id, send it for the opening, switch the type and send it again. All setters return the same instance and write into a single JSONObject, which makes that style look supported. It is not, because of the moment at which send reads the fields.

Today send hands a block to ThreadRunner.runInBackground, and toRequestBody is called inside that block. The comment there admits it: the JSON is read when the task runs, and later changes may still be sent. Whether the first report is right therefore depends on how quickly the background work starts. There is a second hazard in the same place, since one thread may be turning the JSONObject into text while the caller's thread is putting a new value into it.

Take an event with item id 42, on which the caller runs likeEvent().send() and then shareEvent().send(). If the first task starts late, both posts today carry {"itemID":"42","itemType":"fn_share"} and the like is lost. With the text taken at the call, the first post is {"itemID":"42","itemType":"fn_like"} and the second has fn_share, however the tasks are scheduled. The new sequence, shareOpenEvent().send() followed by shareEvent().send(), gives fn_share_open and then fn_share in the same way.

The simplest fix would be to call toRequestBody before entering the background block. I prefer to capture only the string. Building the body reads NetworkClient.jsonMediaType, and the first touch of NetworkClient probably sets up the HTTP client as well; at present send causes that on the background thread. Moving it to the caller, which is probably the UI thread, would be an unwelcome side effect. So send stores toString() in a local value, and the task builds the body from that value through a small private helper that toRequestBody also uses. The public toRequestBody keeps its signature and its content.

Another option is to make the event immutable, with each setter returning a fresh copy. That would remove the timing question entirely, but it would break existing code: FontPreviewFragment builds its event with StatisticUris.StatisticEvent().apply, and setters called inside such a block have their return values dropped. The setters have to keep changing the instance they are called on, so the snapshot belongs in send.

For the item types I replace the four string properties with a private enum, ItemType, whose entries hold the same strings. As plain strings they are created again for every event, and putItemType accepts any text at all, which is how a value could sit there without a setter and without anything looking wrong. With the enum, putItemType takes only one of the four known types and writes its value under the same "itemType" key. Nothing public changes, because both the properties and the function are private.

Reuse has one consequence that callers should know about: a field that is not set again keeps its value for the next send. For the item id that is exactly what is wanted. A direction set for one step would also travel with the next, and I leave that alone, because clearing it when the type changes would alter what existing chains produce. The class comment gets a short example of the two-step share and states this rule, and the comments that describe the late read have to go, since they would no longer be true.

The snapshot does not order the requests. Two sends in a row are two background tasks, and if ThreadRunner uses several threads the second post may reach the server first. Each report is still correct on its own, which is enough for counting. It also does not make the event safe to change from several threads at once; the comment says to use it from one.

Two things remain to be checked outside this class. Code that calls send first and sets further fields afterwards would have got those fields through only by luck, and now never will, so the order of calls in the fragment's apply block deserves a look. The server should also be confirmed to accept fn_share_open; the value being defined beside the others suggests that it does, but it does not prove it.

A test should pin down the text for each of the four types, for example that item id 42 with shareOpenEvent gives itemType fn_share_open. The timing matters more: with a background runner that holds its tasks back, send an event, change its type, send it again, then release both tasks and compare the two bodies. They must differ in itemType and agree on itemID. A third case should confirm that toRequestBody called directly still reflects the fields at that moment.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends usage statistics. StatisticEvent collects fields in a JSONObject through
- * chained setters that each return the same instance. send then posts the JSON text to the
- * statistic/update URI on a background thread and logs the result.
+ * chained setters that each return the same instance. send takes the JSON text as it stands at
+ * the call, then posts it to the statistic/update URI on a background thread and logs the result.
+ * One event can therefore be changed and sent again, once for each step of an action.
  */
 package com.tortador.emuifontmanager.uri
 
@@ -25,6 +26,16 @@
     /**
      * Calling two setters for the same key keeps only the last value, since JSONObject.put
      * replaces it; likeEvent followed by shareEvent leaves itemType as fn_share.
+     *
+     * A send between the two setters reports the earlier value first, so one event can report
+     * both steps of a share:
+     *
+     *     val event = StatisticUris.StatisticEvent().withItemId("42")
+     *     event.shareOpenEvent().send()
+     *     event.shareEvent().send()
+     *
+     * Fields that are not set again keep their value for the next send. The requests may reach
+     * the server in any order. Use an event from one thread only.
      */
     class StatisticEvent() {
         private val json = JSONObject()
@@ -42,23 +53,33 @@
         }
 
         fun downloadEvent(): StatisticEvent {
-            return putItemType(downloadType)
+            return putItemType(ItemType.DOWNLOAD)
         }
 
         fun likeEvent(): StatisticEvent {
-            return putItemType(likeType)
+            return putItemType(ItemType.LIKE)
         }
 
+        /**
+         * Marks the event as a share; see shareOpenEvent for the step before it.
+         */
         fun shareEvent(): StatisticEvent {
-            return putItemType(shareType)
+            return putItemType(ItemType.SHARE)
+        }
+
+        /**
+         * Marks the event as the opening of a share, which is counted apart from the share itself.
+         */
+        fun shareOpenEvent(): StatisticEvent {
+            return putItemType(ItemType.SHARE_OPEN)
         }
 
         private fun putItemId(value: String): StatisticEvent {
             return putField("itemID", value)
         }
 
-        private fun putItemType(value: String): StatisticEvent {
-            return putField("itemType", value)
+        private fun putItemType(type: ItemType): StatisticEvent {
+            return putField("itemType", type.value)
         }
 
         private fun putDirection(value: String): StatisticEvent {
@@ -70,17 +91,19 @@
          * {"itemID":"42","itemType":"fn_like"}, sent with NetworkClient.jsonMediaType.
          */
         fun toRequestBody(): RequestBody {
-            return RequestBody.create(
-                NetworkClient.jsonMediaType,
-                toString()
-            )
+            return requestBodyOf(toString())
         }
 
+        /**
+         * Posts the fields as they are at this call. Later changes to the event do not reach this
+         * request, so the event can be changed and sent again right away.
+         */
         fun send() {
-            // toRequestBody runs inside the background task, so the JSON is read when that task
-            // runs, not when send is called; later changes to the event may still be sent.
+            // Only the text is taken here; the body is built in the background task, which keeps
+            // the use of NetworkClient off the calling thread.
+            val payload = toString()
             ThreadRunner.runInBackground { ->
-                val result = updateUri().executeRequest(toRequestBody())
+                val result = updateUri().executeRequest(requestBodyOf(payload))
                 Logger.log("Statistic", "Update result: $result")
             }
         }
@@ -94,12 +117,22 @@
             return this
         }
 
+        private fun requestBodyOf(payload: String): RequestBody {
+            return RequestBody.create(
+                NetworkClient.jsonMediaType,
+                payload
+            )
+        }
+
         /**
-         * The itemType values that downloadEvent, likeEvent and shareEvent write into the JSON.
+         * The itemType values that downloadEvent, likeEvent, shareEvent and shareOpenEvent write
+         * into the JSON.
          */
-        private val likeType = "fn_like"
-        private val downloadType = "fn_download"
-        private val shareType = "fn_share"
-        private val shareOpenType = "fn_share_open"
+        private enum class ItemType(val value: String) {
+            LIKE("fn_like"),
+            DOWNLOAD("fn_download"),
+            SHARE("fn_share"),
+            SHARE_OPEN("fn_share_open")
+        }
     }
 }
